The coins sheet tests only follow a message that is too expensive to send down the happy path: the ad plays, the reward arrives, the message goes out. Nothing covers the user who declines with "Later", or an ad that fails to load while a message is waiting. Nothing covers a balance that exactly matches the price of a send either. A message that slips out unpaid, or a sheet that blocks someone who can afford to send, would go unnoticed. Please cover these situations, checking balance and reply requests where they matter, and keep every existing check.

The sheet has two ways in, a send the balance cannot cover and a tap on the coins badge, and at least three ways out: the reward arrives, the user taps later, or the ad fails to load. What I see covered from the send side is only the first way out. The test with five coins types "Hi", taps send, checks the title, watches the ad and ends with a balance of 45. The add-coins title and the failure text are checked in cases that have no message waiting.

That leaves the riskier half unpinned. When a send is refused for lack of coins, the app has to keep the message somewhere until the reward comes. Whatever keeps it can go wrong in a way the badge cases never touch: it could release the message when the sheet closes for any reason, or when the ad finishes with an error. Either slip gives away a reply that was not paid for, and a test that only ever gets the reward stays green throughout.

The second gap is the price itself. The present case starts at five coins, well under the ten that its comment subtracts, so it cannot tell a comparison that refuses below ten from one that refuses at ten or below. A user holding exactly ten coins should be able to spend them. That is the natural reading of a cost, though the comparison lives in the app's own code, so whether it really accepts equality still has to be checked by running the new case.

For declining, I start at five coins again, send "Hi" and confirm the not-enough-coins title, so the case is certainly on the send path. Then I tap later and check three things: the sheet is no longer showing, "/v1/reply" is absent from the backend's calls, and the badge still reads 5. I idle the looper after the tap and before the checks, because a send wrongly triggered by the dismissal would probably be posted, and a check made too early would miss it.

For the price, I put ten coins in and send "Hi". The case waits for the reply row "You said: Hi. Tell me more", asserts it is the last row, and expects a balance of 0, since 10 − 10 leaves nothing. I don't assert directly that no dialog opened. If the sheet did open, nobody would watch an ad in this case, so the reply would never arrive and the balance would not become 0. Checking the absence of a dialog would also depend on whether the chat screen opens some other dialog of its own, which I would rather not tie this case to.

For the failing ad, I build the chat activity directly with the order extra instead of going through Host, which is how a chat comes up with ads never initialized. With five coins the send opens the sheet, and tapping the watch button should put "Error loading ad" in the window. The existing failure case expects 50 because it starts from the untouched balance and has nothing held. Mine expects 5 and also requires that no reply was requested. I start the backend here only so there is a call list to inspect. I assume that starting it does not initialize ads; if it did, the error text would not appear and the case would fail loudly.

To make the difference concrete, suppose the app sent the held message whenever the sheet closed. Under the present case the reward comes first: 5 + 50 − 10 gives 45 and the expected row appears, so the test passes. Under the declining case, the same fault puts "/v1/reply" among the calls and the test fails there. Likewise, suppose the app demanded more than ten coins. Five coins still opens the sheet and the present case passes, while the ten-coin case never gets its reply.

Three more cases that type, tap and idle would repeat the same steps each time, so I give those steps a small function called send, which takes the chat and the message. Reading the sheet's title is similarly long and occurs already in both the send case and the badge case, so it gets a function too. The existing cases use them with the same arguments and the same expected strings, so the checks they make are unchanged. The title function goes through the sheet getter, which looks up the latest dialog on each read, so it keeps finding a dialog opened after an earlier check.

I considered one parameterised case that loops over starting balances and outcomes. The outcomes differ in how the chat is started and in what ends the wait, so a table would hide exactly the parts worth reading. Separate cases named after the situation also say at once which promise broke. Extending the existing send case would be worse, since by the time it finishes the message has gone out and the call list can no longer show that declining sends nothing.

There are a few things I deliberately leave unasserted. I don't check whether "Hi" stays in the input field after later, nor whether the sheet stays open after a load error, because nothing in these tests states which is intended. Fixing either by accident would turn a guess into a requirement.

The opening comment of the file describes the sheet and the reward but says nothing about a held message. Since that is now the thread joining the new cases, I add a sentence saying that the message which opened the sheet waits and goes out only after the reward. No app code is involved, and the amounts used, 50 for a reward and 10 for a send, are the ones the present balance comment already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the coins sheet, which opens when the balance is too low to send or when the coins badge
- * is tapped. Its watch-ad button grants coins through the rewarded ad. The ad classes answer
+ * is tapped. Its watch-ad button grants coins through the rewarded ad. A message that opened the
+ * sheet is held, and goes out only after the reward arrives. The ad classes answer
  * through posts to the main looper, so every step idles the looper before checking. The `sheet`
  * getter reads the latest dialog each time. `texts` walks a view tree to collect what it shows.
  */
@@ -29,6 +30,17 @@
 
     private fun coins(chat: ChatActivity) = chat.findViewById<TextView>(R.id.coinsCount).text.toString()
 
+    private fun title() = sheet.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Types the message and taps send, then idles the looper so that a sheet it opens can be read.
+     */
+    private fun send(chat: ChatActivity, message: String) {
+        chat.findViewById<EditText>(R.id.userMessageEditText).setText(message)
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        Host.idle()
+    }
+
     /**
      * Depth-first: a TextView (EditTexts and Buttons included) gives its text, a ViewGroup gives
      * its children's texts in order, and any other view gives nothing.
@@ -47,10 +59,8 @@
         Prefs.putInt("COINS_COUNT", 5)
         val chat = Host.openChat(0).get()
         assertEquals("5", coins(chat))
-        chat.findViewById<EditText>(R.id.userMessageEditText).setText("Hi")
-        chat.findViewById<View>(R.id.sendButton).performClick()
-        Host.idle()
-        assertEquals(chat.getString(R.string.title_not_enough_coins), sheet.findViewById<TextView>(R.id.title).text.toString())
+        send(chat, "Hi")
+        assertEquals(chat.getString(R.string.title_not_enough_coins), title())
 
         sheet.findViewById<View>(R.id.watchAddButton).performClick()
         // The reward is followed by the held message being sent; the wait ends when its reply
@@ -63,12 +73,40 @@
     }
 
     @Test
+    fun laterOnNotEnoughCoinsSheetSendsNothing() {
+        val backend = startBackend()
+        Prefs.putInt("COINS_COUNT", 5)
+        val chat = Host.openChat(0).get()
+        send(chat, "Hi")
+        assertEquals(chat.getString(R.string.title_not_enough_coins), title())
+
+        // Without a reward the held message must not go out, and nothing is charged for it.
+        sheet.findViewById<View>(R.id.later_button).performClick()
+        Host.idle()
+        assertFalse(sheet.isShowing)
+        assertTrue("/v1/reply" !in backend.calls)
+        assertEquals("5", coins(chat))
+    }
+
+    @Test
+    fun balanceEqualToTheCostSendsWithoutAnAd() {
+        startBackend()
+        // A send costs 10, so ten coins are just enough and the send spends them all.
+        Prefs.putInt("COINS_COUNT", 10)
+        val chat = Host.openChat(0).get()
+        send(chat, "Hi")
+        Host.waitFor { Host.rows(chat).last() == "You said: Hi. Tell me more" }
+        assertEquals("You said: Hi. Tell me more", Host.rows(chat).last())
+        assertEquals("0", coins(chat))
+    }
+
+    @Test
     fun coinsBadgeSheetAddsCoinsWithoutSending() {
         val backend = startBackend()
         val chat = Host.openChat(0).get()
         chat.findViewById<View>(R.id.coinsContainer).performClick()
         Host.idle()
-        assertEquals(chat.getString(R.string.title_add_coins), sheet.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(chat.getString(R.string.title_add_coins), title())
         sheet.findViewById<View>(R.id.watchAddButton).performClick()
         Host.idle()
         // The balance works out as 50 + 50 reward = 100, with no reply requested.
@@ -98,4 +136,21 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.adLoadingView).visibility)
         assertEquals("50", coins(chat))
     }
+
+    @Test
+    fun adLoadErrorLeavesHeldMessageUnsent() {
+        val backend = startBackend()
+        Prefs.putInt("COINS_COUNT", 5)
+        // started directly, so that ads are never initialized and the load fails
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("order", 0)).setup().get()
+        Host.idle()
+        send(chat, "Hi")
+        assertEquals(chat.getString(R.string.title_not_enough_coins), title())
+
+        sheet.findViewById<View>(R.id.watchAddButton).performClick()
+        Host.idle()
+        assertTrue("Error loading ad" in texts(chat.window.decorView))
+        assertTrue("/v1/reply" !in backend.calls)
+        assertEquals("5", coins(chat))
+    }
 }
